When a device has no app that can show the directory picker, a caller of pickDirectory gets no answer. The failure only reaches the log, so a screen waiting for a result can wait forever. Callers should be able to learn that picking is impossible on this device, distinct from the user cancelling, so they can offer another option. Existing callbacks must keep working unchanged.

pickDirectory promises its result through DirectoryPickerCallback, and that contract has only two outcomes: a directory was picked, or the selection was cancelled. There is a third one. When launch throws ActivityNotFoundException, the catch block swallows it, writes "No file-browser app available!" if the ERROR level is loggable, and returns normally. The caller sees no exception, no return value and no callback. If the app disables its button or shows a spinner until one of the callbacks arrives, nothing ever tells it to stop. The case is probably rare on phones, but stripped-down or dedicated devices may well lack a document browser.

The cheapest answer would be to call onCanceled in the catch block. I don't want that: it would say the user backed out when the user was never asked, and existing implementations would start receiving a call they don't get today. Letting the exception escape would be worse, because callers that survive this case now would crash. The outcome deserves its own signal, and only for callers that ask for it.

Adding a method to DirectoryPickerCallback is the obvious shape, but this is a public interface. An abstract method breaks every implementer. One with a default body compiles for Kotlin implementers, yet depending on the compiler's settings for interface defaults it can still break Java implementers or classes that are already compiled. So I prefer a second interface, DirectoryPickerAvailabilityCallback, which extends the existing one and adds onPickerUnavailable. The signature of pickDirectory stays as it is, since an instance of the extended type is still a DirectoryPickerCallback, and the catch block only has to check which kind it received.

Take pickDirectory(null, callback) on a device with no matching activity. Today launch throws, the message is logged at most, and callback hears nothing, whatever its type. With the new lines, a plain DirectoryPickerCallback gets exactly that same silence, while a DirectoryPickerAvailabilityCallback gets one onPickerUnavailable call after the logging step. The notification has to sit outside the isLoggable condition, otherwise turning logging down would also turn the signal off. Where a browser does exist and the user backs out, no exception is thrown, so the new method is not involved.

One detail callers should know is timing: the new call happens synchronously, before pickDirectory returns, so the method's documentation needs to say so. The comment in the catch block claims the error is only logged, which stops being the whole truth and has to be reworded, and the callback parameter's description should point to the extended interface. A test can use an ActivityResultRegistry whose onLaunch throws ActivityNotFoundException and pin down that the extended callback receives onPickerUnavailable exactly once and neither of the other two, that a plain callback receives nothing and no exception escapes, and that the result is the same with ERROR logging off.

@@ -38,10 +38,25 @@
     }
 
     /**
+     * Interface used for callbacks by callers which also want to know when the device is not able
+     * to show a directory picker at all
+     */
+    public interface DirectoryPickerAvailabilityCallback : DirectoryPickerCallback {
+
+        /**
+         * Called when no app on the device can show the directory picker. The call is made before
+         * [pickDirectory] returns, and neither [onDirectoryPicked] nor [onCanceled] is called
+         * for that request.
+         */
+        public fun onPickerUnavailable()
+    }
+
+    /**
      * Pick a directory
      * @param startingDirectoryUri The directory to start the file picker in. If the startingDirectoryUri
      * is null, then by default, the contents provider decides which directory to open the file picker in.
-     * @param callback Callback which will be called when the directory has been picked
+     * @param callback Callback which will be called when the directory has been picked. Pass a
+     * [DirectoryPickerAvailabilityCallback] to also be told when no directory picker is available.
      */
     public fun pickDirectory(
         startingDirectoryUri: Uri? = null,
@@ -52,8 +67,8 @@
             // startingDirectoryUri leaves the starting directory to the provider.
             registerFileCreateResult(callback).launch(startingDirectoryUri)
         } catch (activityNotFoundException: ActivityNotFoundException) {
-            // With no document-tree activity, the error is only logged and neither
-            // onDirectoryPicked nor onCanceled is called.
+            // With no document-tree activity, neither onDirectoryPicked nor onCanceled is called.
+            // The error is logged, and only a DirectoryPickerAvailabilityCallback is told about it.
             if (Logger.isLoggable(LogLevel.ERROR)) {
                 Logger.__writeln_internal_do_not_use__(
                     TAG,
@@ -61,6 +76,9 @@
                     "No file-browser app available!",
                     null
                 )
+            }
+            if (callback is DirectoryPickerAvailabilityCallback) {
+                callback.onPickerUnavailable()
             }
         }
     }
